Each call of invoke moves two shared static counters forward, but the arithmetic is written as two different chains of bit operations that end up as ordinary additions of 59 and 85, wrapped at 128. Comments have to explain what the code fails to show, and several computed values are never used. Make the counter stepping readable and state it once, so that a maintainer can check it at a glance. The counters must take exactly the same values, at the same points before and after the call to the crash handler installer, and the forwarded arguments must not change.

What invoke has to do is forward four values to app.CrashHandlerInstaller.dispatch, and around that call it moves two static ints. The forwarding is easy to read; the counter work is not. Before the call, i1 to i4 turn exitState into a sum that goes into entryState modulo 128. After the call, i6 to i9 turn entryState into another sum that goes back into exitState modulo 128. Both are the same operation with a different increment, yet they are spelled in two unrelated ways, so nobody sees the duplication without working through the bits.

I first need to be sure the additions are real. In the first chain i2 is exitState & 0x3b, and i3 is exitState | 0x3b once the double negation cancels. The XOR plus twice the AND of those two is their plain sum, and the AND and OR of two numbers always sum to the numbers themselves, so i4 is exitState + 59. In the second chain i7 is twice entry | 0x55, and i8 is minus the XOR of entry and 0x55. Adding the AND and the OR of i7 and i8 gives i7 + i8, which reduces to entry + 85. Neither identity depends on the range of the input.

Concrete values agree. On the first call exitState is 1, so i2 is 1, i3 is 59 and i4 is 58 + 2, which stores 60 in entryState. Then i6 is 125, i7 is 250, i8 is -105 and i9 is 145, which stores 17 in exitState. The direct form gives (1 + 59) % 128 = 60 and (60 + 85) % 128 = 17. On the second call the bit steps start from 17, reach 42 + 34 = 76, and the direct form gives 17 + 59 = 76, after which both arrive at 161 % 128 = 33.

Since the two steps differ only in the increment, I want one small private helper, advance, that takes a state and an increment and returns the wrapped sum, with the increments and the modulus as named constants beside the counters. Writing the two additions inline would be shorter, but the wrap at 128 would then still be written twice and the numbers would stay bare. Having the helper write the fields itself is worse: each step reads one counter and writes the other, and that crossing is easiest to follow when the assignments remain in invoke.

Dropping the counters altogether is tempting, because nothing in invoke uses them beyond feeding each other. I leave them in place. This work is about how the values are computed, and whether the state is still wanted is a separate question. What can go safely are the locals i, i5 and i10: each holds a remainder by 2 that is never read, and taking a remainder by a constant 2 cannot throw.

Order matters more than it first appears. entryState is written before handler.function is read, and exitState is written only after the installer call returns. If that call throws, exitState keeps its old value today, and it must keep doing so. So I do not fold the two steps into one combined update; each assignment stays on its own side of the call. The second step also reads entryState afresh after the call, as it does now, so the sequence of static reads and writes is unchanged. The counters are as unsynchronized as before.

Wrapping needs a look too. From 1, exitState goes up by 16 per completed call, because 59 + 85 is 144. At 113 the entry step gives 172 % 128 = 44, and the exit step gives 129 % 128 = 1, so the cycle closes after eight calls. Every value stays between 0 and 127, so the sums cannot overflow and the remainder is never negative.

A test should pin the pairs 60 and 17, then 76 and 33, and the return to 1 after eight completed calls. Because the counters are private and static, it would have to read them reflectively and set the starting value itself instead of relying on a fresh class. A second case worth having is an installer call that throws, where entryState has moved and exitState has not. Callers should notice nothing: invoke still returns null and forwards the same four references.

@@ -13,6 +13,12 @@
  * app.CrashHandlerInstaller.dispatch.
  */
 public final class r8lambdaGuwJSqrRyOux7gdIs2hcasuwZyE implements Thread.UncaughtExceptionHandler {
+    private static final int STATE_MODULUS = 128;
+    private static final int ENTRY_INCREMENT = 59;
+    private static final int EXIT_INCREMENT = 85;
+
+    // Each counter is computed from the other: entryState from exitState before the forwarded
+    // call, exitState from entryState after it.
     private static int exitState = 1;
     private static int entryState;
     private Function1 function;
@@ -39,33 +45,29 @@
         return invoke(args);
     }
 
+    /**
+     * Returns state plus increment, wrapped at STATE_MODULUS. The counters never go negative, so
+     * the result is always between 0 and STATE_MODULUS - 1.
+     */
+    private static int advance(int state, int increment) {
+        return (state + increment) % STATE_MODULUS;
+    }
+
     private static java.lang.Object invoke(java.lang.Object[] args) {
         java.lang.Object[] forwarded = new java.lang.Object[4];
         r8lambdaGuwJSqrRyOux7gdIs2hcasuwZyE handler = (r8lambdaGuwJSqrRyOux7gdIs2hcasuwZyE) args[0];
         Thread thread = (Thread) args[1];
         Throwable throwable = (Throwable) args[2];
         // Updates the static counters; the computed values are not used otherwise.
-        int i = 2 % 2;
-        // These bit steps add 59 to exitState, so from the starting value 1 entryState becomes 60.
-        int i1 = exitState;
-        int i2 = i1 & 0x3b;
-        int i3 = -(-(i1 ^ 0x3b | i2));
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
-        entryState = i4 % 128;
-        int i5 = i4 % 2;
+        // From the starting value 1 entryState becomes 60.
+        entryState = advance(exitState, ENTRY_INCREMENT);
         forwarded[0] = handler.function;
         forwarded[1] = handler.delegate;
         forwarded[2] = thread;
         forwarded[3] = throwable;
         app.CrashHandlerInstaller.dispatch(forwarded, -979228165, 979228167, (int) System.currentTimeMillis());
-        // These steps add 85 to entryState, so 60 gives 145 and exitState becomes 17.
-        int entry = entryState;
-        int i6 = entry | 0x55;
-        int i7 = i6 << 1;
-        int i8 = -(~(entry & 0x55) & i6);
-        int i9 = (i7 & i8) + (i8 | i7);
-        exitState = i9 % 128;
-        int i10 = i9 % 2;
+        // Not reached when the call above throws. From 60 the sum is 145 and exitState becomes 17.
+        exitState = advance(entryState, EXIT_INCREMENT);
         return null;
     }
 }
